A player's profile can come back from Firestore with one of its map fields stored as null, or with a null entry inside one of the nested maps. Today the setters keep such nulls as they are. As a result, `getAchievements()`, `getGridFoundWords()` and the other map getters can return null, or a nested map can hold a null inner map. Any reader that calls `get` or iterates then fails. A profile loaded from a partly broken document should behave like a fresh one: every map field is present, and every nested map has an actual inner map for each key.

This class is the Firestore shape of a player profile. It has public fields, a getter and a setter for each one, and a no-argument constructor for the mapper. The header comment says the map fields start as empty HashMaps, so a fresh instance has no nulls there. It also says the setters store whatever map reference they are given, including null. Those two statements together are the weakness. A fresh instance is safe. An instance filled in by deserialization is not.

During deserialization the Firestore mapper probably leaves a field alone when the document lacks it, and `@IgnoreExtraProperties` only deals with extra fields. When the document has the field but its value is null, the mapper most likely calls the setter with null. This can happen with an older client, a manual console edit, or a partial write. After that, `achievements`, `rtBoggleStats` or any other map field is null, and code that trusts the empty-map default hits a NullPointerException far from the load.

The nested maps have a second, similar hole. `gridFoundWords` and `wordsLengthStats` are maps of `Map<String, Object>`, and `achievementIncrmntData` is a map of `Map<String, Boolean>`. A document can hold a key whose value is null, for example a grid id mapped to null. Readers already have to cast the inner values themselves. They have no reason to expect that the inner map can also be missing. So `getGridFoundWords().get("g1").get("cat")` fails on the second call.

Here is a concrete case. Suppose the document stores `achievements: null` and `gridFoundWords: {"g1": null, "g2": {"cat": true}}`. Today `getAchievements()` returns null, and `getGridFoundWords().get("g1")` returns null. With the fix, `getAchievements()` returns an empty HashMap. `getGridFoundWords()` returns a map in which "g1" holds an empty HashMap and "g2" still holds the same `{"cat": true}` map object. A document that is already well formed, such as `{"g2": {"cat": true}}`, comes through as the very map reference that was passed in, exactly as today.

I want the normalizing done in the setters. The getters stay plain reads of the fields. The setters are the path the mapper and any caller that does not assign the public fields directly go through to replace a map, so fixing the value there keeps the field invariant true whenever a map is set through them. Another option is to make every getter return an empty map when the field is null. That would leave the public fields themselves null, and toString prints the fields directly, so the invariant would still be broken for anyone reading the fields. Normalizing on the way in keeps the fields, the getters and toString consistent.

For the three nested maps I add one private static generic helper, parameterized on the inner value type, so it works for both `Map<String, Object>` and `Map<String, Boolean>` values. Given null, it returns a new empty HashMap. Given a map with no null values, which `containsValue(null)` checks, it returns the same reference. That keeps today's behaviour for well-formed input, so a caller that holds on to the map it passed and mutates it still sees those changes through the getter. Only when a null inner map is present does it copy the outer map into a new HashMap and swap each null value for an empty HashMap. Copying is better than `entry.setValue` on the caller's map because the map handed in might be unmodifiable. It is also better than `replaceAll`, which is a Java 8 default method and may not exist on every Android level the app targets.

The helper is private and static and does not start with get, set or is. The Firestore mapper only looks at public accessors and fields, so the helper does not become a bean property, and no new field shows up in stored documents.

The two flat maps, `achievements` and `rtBoggleStats`, only need the null-to-empty replacement. I leave null values inside them alone. A null Boolean achievement or a null stat is a value-level question that readers already handle when they cast or unbox. Turning it into false or removing the key would change what the profile says. For the same reason I do not go a level deeper into the nested maps: null Boolean or Object values inside an inner map stay as they are.

This has a small effect on what gets written back. If a profile loaded with a null map is saved again, the field is written as an empty map instead of null. That matches what a freshly built profile has always written, since every map field starts as an empty HashMap. So no new shape appears in stored data. A document that was already well formed writes back the same as before.

The comments need updating. The file header currently says the setters store whatever reference they are given, including null, and that will stop being true. I change it to say that a null map becomes an empty one, that null inner maps in the nested fields become empty maps, and that null values inside the maps are kept. The `gridFoundWords` field comment gains a sentence that its inner maps are never null, and the `achievementIncrmntData` field comment says the same. The two-argument constructor comment still holds, because it does not touch the maps.

A test should pin down several things. Each of the five map setters, given null, leaves the matching getter returning an empty, non-null map. A nested map with one null inner value comes back with an empty map under that key while the other keys keep their original inner map objects. A nested map with no null inner values is stored as the identical reference passed in. A null Boolean inside `achievements` is still null afterwards. A round trip through the Firestore mapper with a document containing null map fields would be the most faithful check, but plain setter tests cover the logic.

`lastOnline`, `name` and `playerId` are outside this change. The primitive long cannot be null, and a null string for the name or id is a separate matter from the map invariant that this class promises in its own header.

@@ -2,7 +2,10 @@
  * A player's profile record shaped for Firestore, with public fields, getters and setters, and a
  * no-argument constructor. @IgnoreExtraProperties skips document fields that have no member here.
  * The map fields start as empty HashMaps, so a fresh instance has no nulls there. The setters
- * store whatever map reference they are given, including null.
+ * keep that true for loaded documents as well: a null map is stored as a new empty HashMap, and
+ * in the nested map fields a null inner map is replaced by an empty HashMap. A map with no such
+ * nulls is stored as the same reference that was passed in. Null values inside the maps (a null
+ * Boolean or a null stat) are kept as they are.
  */
 package com.alvolix.boggle.dto;
 
@@ -24,20 +27,40 @@
 	public long lastOnline;
 	/**
 	 * Outer keys map to nested maps whose values are untyped Objects. Readers must cast each value
-	 * themselves.
+	 * themselves. The nested maps themselves are never null once set through the setter.
 	 */
 	public Map<String, Map<String, Object>> gridFoundWords = new HashMap<>();
 	public Map<String, Map<String, Object>> wordsLengthStats = new HashMap<>();
 	public Map<String, Boolean> achievements = new HashMap<>();
 	/**
 	 * Nested Boolean maps under string keys. Like the other maps, it starts empty rather than
-	 * null.
+	 * null, and the setter never stores a null nested map.
 	 */
 	public Map<String, Map<String, Boolean>> achievementIncrmntData = new HashMap<>();
 	public Map<String, Object> rtBoggleStats = new HashMap<>();
 
 	public UserData() {
 
+	}
+
+	/**
+	 * Returns an empty map for null, the same map when no inner map is null, and otherwise a copy
+	 * in which every null inner map is replaced by an empty one.
+	 */
+	private static <V> Map<String, Map<String, V>> withEmptyInnerMaps(Map<String, Map<String, V>> outer) {
+		if (outer == null) {
+			return new HashMap<>();
+		}
+		if (!outer.containsValue(null)) {
+			return outer;
+		}
+		Map<String, Map<String, V>> fixed = new HashMap<>(outer);
+		for (Map.Entry<String, Map<String, V>> entry : fixed.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(new HashMap<String, V>());
+			}
+		}
+		return fixed;
 	}
 
 	public Map<String, Map<String, Boolean>> getAchievementIncrmntData() {
@@ -73,15 +96,15 @@
 	}
 
 	public void setAchievementIncrmntData(Map<String, Map<String, Boolean>> achievementIncrmntData) {
-		this.achievementIncrmntData = achievementIncrmntData;
+		this.achievementIncrmntData = withEmptyInnerMaps(achievementIncrmntData);
 	}
 
 	public void setAchievements(Map<String, Boolean> achievements) {
-		this.achievements = achievements;
+		this.achievements = achievements == null ? new HashMap<String, Boolean>() : achievements;
 	}
 
 	public void setGridFoundWords(Map<String, Map<String, Object>> gridFoundWords) {
-		this.gridFoundWords = gridFoundWords;
+		this.gridFoundWords = withEmptyInnerMaps(gridFoundWords);
 	}
 
 	public void setLastOnline(long lastOnline) {
@@ -97,11 +120,11 @@
 	}
 
 	public void setRtBoggleStats(Map<String, Object> rtBoggleStats) {
-		this.rtBoggleStats = rtBoggleStats;
+		this.rtBoggleStats = rtBoggleStats == null ? new HashMap<String, Object>() : rtBoggleStats;
 	}
 
 	public void setWordsLengthStats(Map<String, Map<String, Object>> wordsLengthStats) {
-		this.wordsLengthStats = wordsLengthStats;
+		this.wordsLengthStats = withEmptyInnerMaps(wordsLengthStats);
 	}
 
 	/**
